Finishing the new test cycle wizard is not safe to retry after a partial failure. If the host accepts the create request but registering or saving the cycle in the project then fails, the user is left in the open wizard, and pressing Finish again sends a second create request for the same cycle and registers the same cycle object a second time. Unexpected local errors are not reported in the error dialog at all, and the error dialog drops the underlying cause. Finishing again should only redo the steps that have not yet succeeded. Every failure should appear in the error dialog with its cause kept.

Today `performFinish` copies the shared fields and page two's test flow list into the single `testCycle` field. It then runs `doFinish` forked and non-cancelable inside the wizard container. `doFinish` asks the message provider whether a `TESTCYCLE_CREATE` message comes back. Only on a returned message does it call `addManagedObject` for the active project, `saveAll`, set the refresh task name and queue a project view refresh with `asyncExec`. A non-returned message and a `CommunicationException` both become a `CoreException` through `throwCoreException`. The runnable wraps that in an `InvocationTargetException`, and `performFinish` shows the target's message in a `MessageDialog` and returns false. That keeps the wizard open, and the comment there openly invites the user to retry.

That retry is where the weakness lies. The create message and the two local steps are one all-or-nothing block with no memory of how far it got. Say the host answers the create message for a cycle named CYC1 and `addManagedObject` succeeds, but `saveAll` then fails. On the next Finish, `performFinish` copies the fields again and `doFinish` sends `TESTCYCLE_CREATE` for CYC1 a second time. The host already holds that cycle, so this probably fails or creates a conflict. If it does come back, `addManagedObject` gets the very same `testCycle` instance again for the same project. Neither outcome is what the user asked for.

The second weakness is how the failure from that example even reaches the user. `saveAll` and `addManagedObject` are not expected to throw `CoreException`, so any failure from them is most likely a runtime exception. The runnable only catches `CoreException`, so a runtime exception passes straight through its `finally` block. The JFace modal context most likely rethrows it as it is rather than wrapping it. `performFinish` catches only `InterruptedException` and `InvocationTargetException`. So the exception escapes the wizard's finish handling, and no error dialog appears.

The third weakness is what the dialog can say. `throwCoreException` builds a `Status` with a null exception, so a `CommunicationException` is reduced to its `getErrMsg()` text and its cause is lost. On top of that, `MessageDialog` only ever shows `realException.getMessage()`. For a wrapped exception that is not a `CoreException`, that message can be null.

I want the wizard to remember two facts across Finish attempts. The first is that the host has accepted the create message. The second is that the cycle object is registered with the project. Two boolean fields, `createdOnHost` and `registered`, do that. `doFinish` sends the create message only while `createdOnHost` is false, and calls `addManagedObject` only while `registered` is false. `saveAll`, the task name, the progress units and the view refresh still run on every attempt, because saving is the step most likely to be retried and both the save and the refresh are safe to repeat.

I set each flag right after the step it guards succeeds, not before. `createdOnHost` becomes true only after `isMsgReturned` answers true without throwing. `registered` becomes true only after `addManagedObject` returns. So a failure inside either step leaves its flag false, and that step runs again next time. This is the behaviour I want for the host step, because a failed or unanswered create message means the host does not hold the cycle as far as the wizard can tell.

The flags are written on the worker thread that `getContainer().run(true, ...)` forks, and read on the next attempt, which could run on another worker thread. The container probably establishes the needed ordering when it waits for the worker. I still mark both fields `volatile`, so correctness does not rest on that detail of JFace.

Once the host holds the cycle, copying the page values into `testCycle` again would be wrong. If the user edited the name between attempts, the local object would no longer match what the host created, and the project would register a cycle the host does not know. So `performFinish` copies the fields and the test flow list only while `createdOnHost` is false. After a partial failure the retry works on the values the host accepted. I considered re-reading the pages and somehow reconciling the changes with the host, but there is no message here for renaming or updating a cycle, so keeping the accepted values is the only consistent choice.

For the error path, `doFinish` wraps the registration and save in a `catch (RuntimeException e)`. The catch turns the exception into a `CoreException` carrying the same failure text used today for a rejected create message, `CREATING_TESTCYCLE + name + " " + FAILED`, with the runtime exception kept as the cause. That sends local failures along the existing `InvocationTargetException` route into the dialog instead of letting them escape. I considered catching `RuntimeException` in the runnable itself, but then the error would not know which stage failed. Doing it in `doFinish` keeps the message meaningful and leaves the host call's own error handling apart. `throwCoreException` gains a cause parameter, and its comment changes to match. `CommunicationException` is then passed along as the status exception.

The host step moves into its own method, `sendCreateMessage`, so that `doFinish` reads as one guarded step after another. Its failure handling is the same as before. A non-returned message throws with the `FAILED` text and no cause. A `CommunicationException` throws with `getErrMsg()` as the message, which is the same text as today, and now also carries the exception itself. The call to `throwCoreException` always throws, so the `createdOnHost = true` after the try block is reached only when the message was returned.

For display I switch from `MessageDialog.openError` to `ErrorDialog.openError` with a null message, so the dialog shows the status message as its main text. A new helper, `toStatus`, returns the status of a `CoreException` unchanged, so for every path that already worked the main text is the same string as before. Any other target exception is wrapped in an error status, using its message or, when that is null, its class name, so the dialog never gets null text. The `MessageDialog` import is no longer needed and gives way to `ErrorDialog`. The dialog title stays `WSIMUIMessages.ERROR`, and the plug-in id argument stays `NEW_PROJECT_WIZARD`, exactly as `throwCoreException` already uses it.

Walking the example through the new lines: the first Finish for CYC1 sends the create message, it comes back, `createdOnHost` becomes true, `addManagedObject` succeeds, `registered` becomes true, and `saveAll` throws. The user now sees an error dialog with the failure text for CYC1 and the runtime exception as its cause, and the wizard stays open. On the second Finish, the fields are not copied, no create message is sent, registration is skipped, and only `saveAll` and the refresh run. If the save now works, the success message box shows CYC1 as before. A clean first attempt behaves exactly as it does today. A host that does not answer still gives the `FAILED` text and leaves both flags false.

One edge remains. If the user cancels the wizard after a partial failure, the cycle exists on the host and is registered in the project in memory but unsaved. That is no worse than today, and undoing a host creation would need a message this wizard does not have. A test should cover several things. A save failure followed by a successful retry should lead to exactly one create message and one `addManagedObject` call. A rejected create message followed by a retry should send the message again and pick up edited field values. A runtime exception from `saveAll` should produce a `CoreException` whose status keeps that exception. A `CommunicationException` should keep `getErrMsg()` as the status message.

@@ -4,8 +4,10 @@
  * values are copied into a TestCycle, and doFinish runs on a worker thread under a progress
  * monitor. It asks the message provider whether a create message is returned for the cycle. On
  * success it registers the cycle with the active project, saves everything and posts a project
- * view refresh to the UI thread. On failure it raises a CoreException, and that error is shown in
- * a dialog.
+ * view refresh to the UI thread. On failure it raises a CoreException that keeps its cause, and
+ * that error is shown in an error dialog. The wizard remembers which steps already succeeded, so
+ * finishing again after a partial failure neither sends the create message twice nor registers
+ * the cycle twice.
  */
 package com.ibm.pdtools.wsim.ui.testcycle;
 
@@ -26,7 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -43,6 +45,17 @@
 	private TestCycleWizardFields fields = new TestCycleWizardFields();
 	private NewTestCycleWizardPage1 page1 = new NewTestCycleWizardPage1(fields);
 	private NewTestCycleWizardPage2 page2 = new NewTestCycleWizardPage2(fields);
+	/**
+	 * Set once the host has returned the create message for testCycle. From then on the cycle
+	 * exists on the host, so a later finish must neither resend the message nor change the values
+	 * the host accepted. Written on the worker thread, read on later attempts.
+	 */
+	private volatile boolean createdOnHost = false;
+	/**
+	 * Set once testCycle has been added to the active project, so a later finish does not register
+	 * the same object a second time.
+	 */
+	private volatile boolean registered = false;
 
 	public NewTestCycleWizard() {
 		setWindowTitle(WSIMUIMessages.NEW_TESTCYCLE_WIZARD);
@@ -70,11 +83,15 @@
 	@Override
 	public boolean performFinish() {
 		
-		testCycle.setName(fields.getName());
-		testCycle.setDescription(fields.getDescription());
-		testCycle.setType(fields.getType());
-		// The test flow list comes straight from page two rather than from the shared fields.
-		testCycle.setTestFlowList(page2.getTestFlowList());
+		// After the host has accepted the cycle, a retry keeps the values that were sent, so the
+		// local cycle keeps matching the one on the host.
+		if (!createdOnHost) {
+			testCycle.setName(fields.getName());
+			testCycle.setDescription(fields.getDescription());
+			testCycle.setType(fields.getType());
+			// The test flow list comes straight from page two rather than from the shared fields.
+			testCycle.setTestFlowList(page2.getTestFlowList());
+		}
 
 		final CreateTestCycleMessageProvider msgProvider = new CreateTestCycleMessageProvider();
 		IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
@@ -95,13 +112,14 @@
 			// non-cancelable, so the dialog blocks until doFinish returns or throws.
 			getContainer().run(true, false, runnableWithProgress);
 		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open, so the user can retry.
+			// Returning false keeps the wizard open, so the user can retry; steps that already
+			// succeeded are skipped on the next finish.
 			return false;
 		} catch (InvocationTargetException e) {
-			// The wrapped exception is normally the CoreException from doFinish, so its message is
-			// the status text given to throwCoreException.
-			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), WSIMUIMessages.ERROR, realException.getMessage());
+			// The wrapped exception is normally the CoreException from doFinish, so the dialog shows
+			// the status given to throwCoreException, including its cause.
+			IStatus status = toStatus(e.getTargetException());
+			ErrorDialog.openError(getShell(), WSIMUIMessages.ERROR, null, status);
 			return false;
 		}
 		// This is reached only if doFinish finished without throwing.
@@ -113,45 +131,79 @@
 		// Two units of work: one after the cycle is stored and one at the end.
 		monitor.beginTask(WSIMUIMessages.CREATING_TESTCYCLE + testCycle.getName(), 2);
 
+		if (!createdOnHost) {
+			sendCreateMessage(msgProvider);
+		}
+
+		// The host holds the cycle from here on. Local failures are turned into a CoreException so
+		// they reach the error dialog instead of escaping the wizard, and steps that already
+		// succeeded are skipped when the user finishes again.
 		try {
-			// Only a returned create message leads to registering and saving the cycle; any other
-			// answer becomes a failure.
-			if (msgProvider.isMsgReturned(Message.TESTCYCLE_CREATE, testCycle)) {
+			if (!registered) {
 				TestCycleManager.getSingleton().addManagedObject(testCycle,
 						ActiveProjectManager.getSingleton().getActiveProject());
-				Global.getSingleton().saveAll();
-
-				monitor.setTaskName(WSIMUIMessages.REFRESH_PROJECT_VIEW);
-
-				monitor.worked(1);
-
-				// doFinish runs off the UI thread, so the refresh is queued on the display thread
-				// and is not awaited.
-				getShell().getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						ProjectViewUtil.getSingleton().refreshProjectViewNoMonitor(true);
-					}
-				});
-			} else {
-				throwCoreException(WSIMUIMessages.CREATING_TESTCYCLE + testCycle.getName() + " " + WSIMUIMessages.FAILED);
-			}
-		} catch (CommunicationException e) {
-			// A communication failure is turned into a CoreException, so the run wrapper reports
-			// it like any other failure.
-			throwCoreException(e.getErrMsg());
-		}
+				registered = true;
+			}
+			Global.getSingleton().saveAll();
+		} catch (RuntimeException e) {
+			throwCoreException(WSIMUIMessages.CREATING_TESTCYCLE + testCycle.getName() + " " + WSIMUIMessages.FAILED, e);
+		}
+
+		monitor.setTaskName(WSIMUIMessages.REFRESH_PROJECT_VIEW);
+
+		monitor.worked(1);
+
+		// doFinish runs off the UI thread, so the refresh is queued on the display thread and is
+		// not awaited.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				ProjectViewUtil.getSingleton().refreshProjectViewNoMonitor(true);
+			}
+		});
 
 		// Failure paths throw before reaching here, so the monitor only reaches both units on
 		// success; the finally block in run still calls done.
 		monitor.worked(1);
 	}
 
-	private void throwCoreException(String message) throws CoreException {
-		// The status has ERROR severity and no cause, and its second argument is used as the
-		// plug-in id.
-		IStatus status = new Status(IStatus.ERROR, WSIMUIMessages.NEW_PROJECT_WIZARD, IStatus.OK, message, null);
+	/**
+	 * Sends the create message for testCycle and records that the host holds it. Only a returned
+	 * create message counts as created; any other answer becomes a failure.
+	 */
+	private void sendCreateMessage(CreateTestCycleMessageProvider msgProvider) throws CoreException {
+		try {
+			if (!msgProvider.isMsgReturned(Message.TESTCYCLE_CREATE, testCycle)) {
+				throwCoreException(WSIMUIMessages.CREATING_TESTCYCLE + testCycle.getName() + " " + WSIMUIMessages.FAILED, null);
+			}
+		} catch (CommunicationException e) {
+			// A communication failure is turned into a CoreException that keeps the exception as
+			// its cause, so the run wrapper reports it like any other failure.
+			throwCoreException(e.getErrMsg(), e);
+		}
+		createdOnHost = true;
+	}
+
+	private void throwCoreException(String message, Throwable cause) throws CoreException {
+		// The status has ERROR severity and keeps the given cause, which may be null, and its
+		// second argument is used as the plug-in id.
+		IStatus status = new Status(IStatus.ERROR, WSIMUIMessages.NEW_PROJECT_WIZARD, IStatus.OK, message, cause);
 		throw new CoreException(status);
 	}
 
+	/**
+	 * Returns the status to show for a failed finish: the status of a CoreException as it is, or
+	 * an error status wrapping any other exception so that the dialog never gets empty text.
+	 */
+	private IStatus toStatus(Throwable exception) {
+		if (exception instanceof CoreException) {
+			return ((CoreException) exception).getStatus();
+		}
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, WSIMUIMessages.NEW_PROJECT_WIZARD, IStatus.OK, message, exception);
+	}
+
 }
